ImagesLineView shows at most three images and, for a longer list, a label with the total count, but it offers no way to react to a tap on a particular image. A screen therefore cannot open the tapped photo, or reach the photos that the label only counts. Callers should be able to ask to be told which image was tapped and to receive the complete list of paths with it, including those not displayed. A tap on the count label should count as a tap on the third image. Callers that do not ask for this must see no difference, and a caller must be able to switch it off again.

Today ImagesLineView is display only. setImagePathList takes the paths, resets the slots and fills them, and it keeps no reference to the list once it returns. When the list is longer than the number of slots, tvImgPosition3Lable becomes visible with a text built from pathList.size, so the user learns that more photos exist but the view gives the screen no means to act on that. The view lacks two things: a record of what it is showing, and a callback that says which slot was tapped.

A caller could work around this, because imgPosition1 to imgPosition3 and the label are public, and it could attach its own click listeners to each of them. That would make every caller repeat the mapping from slot to path index, remember the label, and keep its own copy of the list in step with the view. The view already owns the rule that path index i goes to slot i, so the mapping belongs here. A listener on the whole row would be simpler, but it would lose the one fact that matters, namely which image was tapped.

The callback is a nullable function type that receives the index and the path list. Reporting only the tapped path would not be enough, because a full-screen viewer also needs the paths that have no slot. With the index and the complete list, it can start at the right photo and let the user move on to the rest. A plain function type also avoids declaring an interface for a single method and is natural for Kotlin callers to pass as a lambda.

FamilyLiveDataAdapter calls setImagePathList through a holder, so rows are probably recycled and the list changes while the view stays. The slot listeners therefore must not capture a list. They capture only their index and read the stored list when the tap arrives, which means the click listener can be set once, before or after the paths. I store pathList.toList() instead of the argument itself: if a caller later clears or refills its own list, the images on screen do not change, and a tap should still report what they were loaded from.

Taking five paths "a" to "e" as an example, the present code fills the slots from "a", "b" and "c" and shows the label with 5, and a tap on the third image is reported to nobody. With a listener set, the same tap reports index 2 and all five paths, so the caller can open "c" and page on to "d" and "e". With two paths "a" and "b", a tap on the second image reports index 1 and those two paths. The third slot stays INVISIBLE, and Android does not dispatch touches to an invisible view, so nothing is reported from there.

The label needs its own handling. It lies over the third slot, and whether a touch on it would reach the image underneath depends on the layout. I would rather not rely on that, so the label gets the same treatment as the third slot and reports the last slot index, mImageViewList.size - 1. It is visible only when there are more paths than slots, so that index always has a path when the user can tap it.

Existing behaviour must hold for callers that never set a listener. Making the images clickable from the start would be wrong, because a clickable child consumes the touch, and a click handler on a surrounding list item would stop firing over the photos. The clickable state therefore changes only inside setOnImageClickListener. Switching it off has a trap as well: View.setOnClickListener marks the view clickable even when it is given null. After removing the listener I also set isClickable to false, so that touches reach the parent again.

There is one timing case to cover. View normally posts the click as a runnable after the finger lifts, so setImagePathList can run between the touch and the callback. If the new list is shorter, the captured index may no longer exist, and a caller indexing the list with it would crash. A check against mPathList.size before invoking the listener drops such a tap. If the new list still has that index, the index and the list reported together are at least consistent with each other.

A test should pin down the index and list reported for each slot with two, three and five paths, and for the label with five. It should also change the caller's list after setImagePathList and check that a tap still reports the original paths. Replacing five paths with one and then calling performClick on the third slot should report nothing. Finally, the slots should not be clickable after the listener has been set and then cleared with null.

@@ -2,6 +2,8 @@
  * Shows up to three images from a path list in a horizontal row and reports the total count when
  * there are more. The init block inflates the layout and fills mImageViewList in slot order.
  * setImagePathList then loads paths into those slots by index through Glide.
+ * setOnImageClickListener optionally makes the shown images tappable and reports the tapped index
+ * together with the full path list.
  */
 package com.pelderex.health.widget
 
@@ -25,6 +27,14 @@
     var imgPosition3: SquareRoundCornerImageView
     var tvImgPosition3Lable: TextView
 
+    /**
+     * All paths of the current row, including those that have no slot. Read when a tap arrives, so
+     * the click listener may be set before or after the paths.
+     */
+    private var mPathList: List<String> = emptyList()
+
+    private var mOnImageClickListener: ((index: Int, pathList: List<String>) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         val view = View.inflate(context, R.layout.layout_images_line_view, this)
@@ -42,8 +52,12 @@
     /**
      * Resets every slot and the label to INVISIBLE first, so a shorter list never leaves old
      * images showing. An empty list leaves the whole row blank but keeps its space.
+     *
+     * The paths are copied for the click listener, so a tap reports what is on screen even if the
+     * caller changes its own list later.
      */
     fun setImagePathList(pathList: List<String>) {
+        mPathList = pathList.toList()
         imgPosition1.visibility = View.INVISIBLE
         imgPosition2.visibility = View.INVISIBLE
         imgPosition3.visibility = View.INVISIBLE
@@ -63,7 +77,7 @@
             }
         } else {
             // Three or more paths: all three slots are filled from the first three paths, and any
-            // further paths are not loaded.
+            // further paths are not loaded. They only reach the click listener.
             for (index in mImageViewList.indices) {
                 mImageViewList[index].apply {
                     visibility = View.VISIBLE
@@ -84,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Makes the shown images tappable. The listener gets the index of the tapped image in the path
+     * list and the full list, including paths that have no slot. A tap on the count label is
+     * reported as a tap on the last slot, which it covers.
+     *
+     * Passing null removes the listener and lets touches reach the parent view again.
+     */
+    fun setOnImageClickListener(listener: ((index: Int, pathList: List<String>) -> Unit)?) {
+        mOnImageClickListener = listener
+        for (index in mImageViewList.indices) {
+            bindSlotClick(mImageViewList[index], index)
+        }
+        bindSlotClick(tvImgPosition3Lable, mImageViewList.size - 1)
+    }
+
+    private fun bindSlotClick(target: View, index: Int) {
+        if (mOnImageClickListener == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // away from the parent.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { reportImageClick(index) }
+        }
+    }
+
+    private fun reportImageClick(index: Int) {
+        // Clicks are posted after the touch ends, so a shorter list may have been set meanwhile.
+        if (index < mPathList.size) {
+            mOnImageClickListener?.invoke(index, mPathList)
+        }
+    }
 }
